The audit history tests check revision counts and entity values, but they leave several parts of the Envers behaviour we rely on untested. Nothing checks that a removal is recorded with the delete revision type; today it only reads back as null. Nothing checks that revisions carry dates in commit order. Nothing covers the case the first test's comment warns about: changes to different entities in one transaction should land in a single shared revision. Tests for these cases are wanted so that a change in audit configuration or mapping cannot quietly break how history is reconstructed.

The test class exercises Hibernate Envers through AuditReader in two scenarios. An OrganisationImpl is created and then modified twice in separate commits, and a PatientImpl is created, renamed and removed. The first scenario already reads the revision types through forRevisionsOfEntity and expects ADD, MOD, MOD. The second scenario stops short of that. It asserts that reader.find at the third revision returns null. That proves the entity is absent at that revision, but not that Envers wrote a DEL row for it. A null from find could also come from a revision before the entity existed, so the removal itself is not pinned down.

For the patient I want the same kind of check the organisation test already does. I will query forRevisionsOfEntity with selectEntitiesOnly false and selectDeletedEntities true, restrict it to the patient's id, order by revision number and compare index 2 of the three rows with ADD, MOD, DEL. With selectDeletedEntities false the DEL row would be filtered out and only two rows would come back, so the true flag is essential. I deliberately do not assert on the entity in row 0 of the delete row. Unless the mapping is set to store data at delete, its fields other than the id are null, and the test should not depend on that setting.

The second gap is revision dates. Every revision entity carries a timestamp, and other parts of the application probably read history by date. I will add a check to the organisation test that the date of its last revision is not before the date of its first. I use "not before" rather than "after" because three commits in quick succession can share a millisecond. A strict comparison would then fail for no real reason, while assertFalse(lastDate.before(firstDate)) still catches dates running backwards. This needs java.util.Date imported.

The third gap is the most interesting one. The comment in the first test says that changes in one transaction merge into one revision, yet no test shows it, and all the existing tests avoid it on purpose. I will add a third test that creates an organisation, an enterprise and a patient in one transaction. It commits, then renames the organisation and changes the patient's last name in a second single transaction, and commits again. Envers should then give both entities exactly two revisions with identical numbers. I compare the two List<Number> values directly. Both come from the same revision entity, so they hold the same boxed type and equals works element by element.

At the shared revision I read the organisation through forEntitiesAtRevision instead of find. This covers a different query path: getSingleResult after restricting by id, then a cast to OrganisationImpl. For the patient I use reader.find at the shared revision and at the first revision. The test pins both the new last name and the old one, so it shows that a single revision number reconstructs the post-change state for both entities at once.

Take the new test as an example. Under the present lines there is no such case, and nothing fails if the patient's change were split into its own revision by, say, an extra flush-and-commit in the persistence support. Under the new lines orgRevs is [r1, r2] and patientRevs must also be [r1, r2]. Organisation name at r2 is "Kumasi Health Directorate", patient last name at r2 is "Mensah-Bonsu" and at r1 is "Mensah". For the removal example, rows for the patient today are checked only through find: r3 gives null. After the change the three rows' types must be exactly ADD, MOD, DEL.

Some edge cases need care. The new test relies on persist not committing on its own. The first test's comment and its persist-then-commit pattern show that persist only stages, so the three persists share one transaction. HealthcareEnterpriseImpl is persisted the same way as in the patient test, so its revision, if it is audited, coincides with r1 and changes nothing about the counts for organisation and patient. I reuse the patient id pattern "AUD-" plus the element id, as the existing test does, so the id stays unique across tests.

I considered folding the shared-revision check into one of the existing tests. That would change their revision counts of three, which are meaningful as they stand. A separate test keeps each scenario's count readable. The header comment at the top of the class says every change is committed on its own, which will no longer be true of the whole class. I will reword it to say that most changes are committed separately, and mention the shared revision, the dates and the delete type.

No existing assertion is dropped or loosened. The existing checks stay exactly as written, including the null at the removal revision, the null one revision before the first and the empty list for an unknown id. The additions only tighten what counts as correct history.

@@ -1,8 +1,9 @@
 /*
- * Checks the Hibernate Envers history of two entities. Each change is committed on its own so that
- * it becomes a separate revision. AuditReader then reads back the revision list, the entity state
- * at each revision and the revision types, including a removal whose revision reads the entity as
- * null.
+ * Checks the Hibernate Envers history of two entities. Most changes are committed on their own so
+ * that each becomes a separate revision, and one case commits changes to both entities together to
+ * show they share a single revision. AuditReader then reads back the revision list, the entity
+ * state and date of each revision and the revision types, including a removal that is recorded as
+ * a delete and whose revision reads the entity as null.
  */
 package com.velrotro.hims.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.envers.AuditReader;
@@ -53,6 +55,11 @@
         // A revision number one below the first comes before the entity existed, so find returns
         // null.
         assertNull(reader.find(OrganisationImpl.class, org.getId(), revs.get(0).intValue() - 1));
+        // Each revision carries the time of its commit; quick commits may share a millisecond, but a
+        // later revision is never dated before an earlier one.
+        Date firstDate = reader.getRevisionDate(revs.get(0));
+        Date lastDate = reader.getRevisionDate(revs.get(2));
+        assertFalse(lastDate.before(firstDate));
     }
 
     @Test
@@ -78,7 +85,42 @@
         assertEquals("Owusu-Ansah", reader.find(PatientImpl.class, p.getId(), revs.get(1)).getLastName());
         // The third revision is the removal, and reading the entity at that revision gives null.
         assertNull(reader.find(PatientImpl.class, p.getId(), revs.get(2)));
+        // Including deleted entities shows the removal as its own row with the delete type.
+        List<Object[]> rows = reader.createQuery().forRevisionsOfEntity(PatientImpl.class, false, true)
+                .add(AuditEntity.id().eq(p.getId())).addOrder(AuditEntity.revisionNumber().asc()).getResultList();
+        assertEquals(Arrays.asList(RevisionType.ADD, RevisionType.MOD, RevisionType.DEL), Arrays.asList(rows.get(0)[2], rows.get(1)[2], rows.get(2)[2]));
         // An unknown id yields an empty revision list rather than an error.
         assertEquals(Collections.emptyList(), reader.getRevisions(PatientImpl.class, "no-such-patient"));
     }
+
+    @Test
+    public void changesToTwoEntitiesInOneTransactionShareOneRevision() {
+        OrganisationImpl org = new OrganisationImpl();
+        org.setOrganisationCode("KHD");
+        org.setOrganisationName("Kumasi Health");
+        persist(org);
+        HealthcareEnterpriseImpl he = persist(new HealthcareEnterpriseImpl());
+        PatientImpl p = new PatientImpl();
+        p.setHealthcareEnterprise(he);
+        p.setPatientId("AUD-" + p.getElementId());
+        p.setLastName("Mensah");
+        persist(p);
+        commit();
+        // Both changes go into one transaction, so Envers records them under a single revision.
+        em.find(OrganisationImpl.class, org.getId()).setOrganisationName("Kumasi Health Directorate");
+        em.find(PatientImpl.class, p.getId()).setLastName("Mensah-Bonsu");
+        commit();
+        AuditReader reader = AuditReaderFactory.get(em);
+        List<Number> orgRevs = reader.getRevisions(OrganisationImpl.class, org.getId());
+        List<Number> patientRevs = reader.getRevisions(PatientImpl.class, p.getId());
+        assertEquals(2, orgRevs.size());
+        // The creation and the change were each one transaction touching both entities, so the two
+        // revision lists hold the same numbers.
+        assertEquals(orgRevs, patientRevs);
+        Number shared = orgRevs.get(1);
+        OrganisationImpl orgAtShared = (OrganisationImpl) reader.createQuery().forEntitiesAtRevision(OrganisationImpl.class, shared)
+                .add(AuditEntity.id().eq(org.getId())).getSingleResult();
+        assertEquals(Arrays.asList("Kumasi Health Directorate", "Mensah-Bonsu", "Mensah"), Arrays.asList(orgAtShared.getOrganisationName(),
+                reader.find(PatientImpl.class, p.getId(), shared).getLastName(), reader.find(PatientImpl.class, p.getId(), orgRevs.get(0)).getLastName()));
+    }
 }
